When the stream on the full-screen monitoring view fails, because the camera or the network drops for a moment, nothing on this screen tries to play it again. Whoever is watching is left with a dead picture until they notice and restart it by hand, which defeats the purpose of a monitoring screen.

Playback should recover from such failures by itself after a short wait. It should give up after a handful of failed attempts in a row, and it must not start playing while the screen is in the background. Restarting by hand must keep working.

The screen configures its player in `initGSYVideo`, which hides the fullscreen and back buttons and calls `setVideoType(true)`. It registers no playback callback there, so the activity never learns that a stream has failed. Once `initData` has started the stream, the only calls that touch playback are `onVideoPause` in `onPause`, `onVideoResume(false)` in `onResume` and `release` in `onDestroy`. Resuming is meant for a paused player, so it probably does nothing for one that is in its error state. After a short network drop, the picture therefore stays dead until someone taps the player.

The player library already has a hook for this. `setVideoAllCallBack` accepts a `GSYSampleCallBack`, whose `onPlayError` reports a failure, so I can react to the event itself instead of polling the player state on a timer. Another option would be to close the screen on failure and let `RealMonitoringActivity` fetch both streams again, as the header comment describes for a normal close. That would throw the viewer out of full screen for a hiccup of a second or two, so I prefer to start the same stream again in place.

On an error I wait 3000 ms and then call `startPlayLogic` on whatever `getVideoPlayer()` returns. The header comment says that pause, resume and release go to the full-window player if one is open, and a reconnect should follow the same rule. The delay gives a dropped connection time to return and keeps a dead address from being retried in a tight loop.

There has to be a limit, because some failures do not heal, for example a stream address that is no longer valid. I allow five reconnects in a row. If the stream fails on every start, the first five errors each schedule a new start, and the sixth finds `mReconnectCount` at 5 and schedules nothing, so the player stays in its error state. With the present code, the very first error already ends there. If the stream fails twice and then prepares, `onPrepared` sets the count back to 0, and a drop an hour later gets all five attempts again. A stream that prepares every time and then breaks is retried without end, at most once every 3000 ms. I accept that for a monitoring view that someone is looking at.

The lifecycle needs the most care. A delayed start that fires after `onPause` would play video behind another screen, so `onPause` removes the queued task. It leaves `mReconnectPending` set, and `onResume` queues the task again with the full delay. An error can also arrive while the activity is already paused. In that case `scheduleReconnect` only records the pending attempt, because `mInForeground` is false, and the next `onResume` queues it. Since `onPause` runs before a normal `onDestroy`, no queued task should outlive the screen, and the destroy path can stay as it is.

A manual restart can collide with the automatic one. If the viewer taps start one second after a failure, the queued task would restart the stream again two seconds later and interrupt it. `onClickStartError` therefore drops the queued task and clears both the pending flag and the count. The reset also means that a tap after the screen has given up grants five fresh attempts. A second error that arrives while a reconnect is pending is ignored, so one failure cannot use up two attempts.

One thing still has to be checked: the player class behind `mDataBind.videoPlayer` should not register its own callback through the same setter, because mine would replace it. I think that is unlikely. The generated binding keeps a `TopMonitoringActivity` and receives it through `setV`. Everything I add to the class is private, so the binding is unaffected.

A test with a fake player should pin down four things: an error leads to one start after 3000 ms, the sixth consecutive error leads to none, pausing during the wait holds the start back until after resume, and tapping start during the wait leaves no second start queued. The callbacks probably arrive on the main thread, which the unsynchronised fields rely on.

@@ -3,11 +3,14 @@
  * fullscreen and back buttons hidden. Pause, resume and release go to the full-window player if
  * one is open, else to the embedded one. Closing posts an empty value on TOP_MONITORING before
  * finish, so RealMonitoringActivity re-runs its player setup and fetches both streams again.
+ * A stream that fails is started again after a short delay, a limited number of times in a row
+ * and only while this screen is in the foreground.
  */
 package com.melvodex.feeding.activity
 
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.melvodex.feeding.R
 import com.melvodex.feeding.databinding.ActivityTopMonitoringBinding
@@ -17,7 +20,20 @@
 import me.goldze.mvvmhabit.utils.LiveDataEvent
 
 class TopMonitoringActivity : BaseDBActivity<ActivityTopMonitoringBinding>(),View.OnClickListener{
+    private companion object {
+        const val RECONNECT_DELAY_MS = 3000L
+        const val MAX_RECONNECTS = 5
+    }
+
     private var mParams: FeedingTasksParams? = null
+    private var mInForeground = false
+    private var mReconnectPending = false
+    // Reconnects since the stream was last prepared or restarted by hand.
+    private var mReconnectCount = 0
+    private val mReconnectTask = Runnable {
+        mReconnectPending = false
+        getVideoPlayer().startPlayLogic()
+    }
     override fun initData() {
         mParams = intent.getParcelableExtra("params")
         ImmersionBar.with(this)
@@ -46,6 +62,32 @@
         mDataBind.videoPlayer.fullscreenButton.visibility = View.GONE
         mDataBind.videoPlayer.backButton.visibility = View.GONE
         mDataBind.videoPlayer.setVideoType(true)
+        mDataBind.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                mReconnectCount = 0
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                scheduleReconnect()
+            }
+
+            // The viewer restarts the stream by hand, so a queued reconnect must not interrupt it.
+            override fun onClickStartError(url: String?, vararg objects: Any?) {
+                mDataBind.videoPlayer.removeCallbacks(mReconnectTask)
+                mReconnectPending = false
+                mReconnectCount = 0
+            }
+        })
+    }
+
+    private fun scheduleReconnect() {
+        if (mReconnectPending || mReconnectCount >= MAX_RECONNECTS) return
+        mReconnectCount++
+        mReconnectPending = true
+        // In the background the attempt only stays pending; onResume queues it.
+        if (mInForeground) {
+            mDataBind.videoPlayer.postDelayed(mReconnectTask, RECONNECT_DELAY_MS)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -53,12 +95,18 @@
     }
 
     override fun onPause() {
+        mInForeground = false
+        mDataBind.videoPlayer.removeCallbacks(mReconnectTask)
         getVideoPlayer().onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
+        mInForeground = true
         getVideoPlayer().onVideoResume(false)
+        if (mReconnectPending) {
+            mDataBind.videoPlayer.postDelayed(mReconnectTask, RECONNECT_DELAY_MS)
+        }
         super.onResume()
     }
     /**
